On the ECM risk page, the agreement sentence marks each offer letter by searching for its wrapped name from the start of the text. When two letters share a name, both links land on the first occurrence and the second stays plain and untappable. A name or declaration label missing from the text would crash page setup. Each letter should link its own occurrence.

The agreement sentence joins every valid letter name, wrapped in the chevron strings, in list order. It then formats that joined text into the template together with the independence-declaration label. The second loop finds each letter's position with agreement.indexOf(letterName), which always searches from index 0. The declaration label is found the same way. Both results go straight into ss.setSpan as the start index, with no check.

This has two consequences. First, two letters with the same name (for example two documents both called "Notice") wrap to identical strings. Both lookups return the first position, so the first occurrence gets two colour spans and two ClickableSpans, and the second occurrence stays in the plain text colour and cannot be tapped. Tapping the first one probably opens whichever URL the movement method picks from the overlapping spans, so one of the two documents becomes unreachable. Second, if a wrapped name or the declaration label is not in the formatted string, indexOf returns -1. setSpan then gets a negative start and throws, which takes down initBaseView. This could happen, for example, with a localized template that leaves out one of its arguments.

The letters always appear in the sentence in the same order as ecmLetterList, because the first pass builds the joined string from that list. So the fix I want is a running search position. Each letter is looked up from just past the end of the previous letter's match, and the position moves forward after each match. Identical names then map to their own occurrences. A letter that cannot be found is skipped with continue, so it does not throw and does not move the position. I also thought about searching from the end of the previous span by asking ss for span bounds. A plain int kept next to the SpannableString is simpler and reads more clearly. The declaration label does not belong to that ordered sequence, and the template could place it before the letters, so its search still starts at 0. Only its setSpan calls get a guard for startIndex >= 0.

Example with two letters both named "Notice" and the first occurrence at position p. Today both lookups return p. After the change, the second lookup starts at p plus the wrapped length, skips the single "、" separator, and returns p plus the wrapped length plus 1. That is its own occurrence. If the declaration label is missing, today setSpan is called with -1 and throws. After the change the sentence is shown without that link, and the page opens.

The old comment claiming that spans cover only the first occurrence becomes false, so I am rewriting it. A test should check three things: with two same-named letters, the sentence carries two non-overlapping ClickableSpans; with one letter, the output is unchanged; and a template without the label builds the text without throwing.

@@ -270,6 +270,8 @@
             getString(R.string.ecm_Independence_declaration));
         
         final SpannableString ss = new SpannableString(agreement);
+        // Position just past the last matched letter name; the next letter is looked up from here.
+        int searchFrom = 0;
         
         if (ecmLetterList != null) {
             for (int i = 0; i < ecmLetterList.size(); i++) {    
@@ -277,9 +279,14 @@
                 
                 final String letterName = ecmLetter.getPlaceLetterName();
         
-                // indexOf finds the first occurrence of the wrapped name, so the colour and click
-                // spans cover that occurrence only.
-                int startIndex = agreement.indexOf(letterName);
+                // Letters appear in the sentence in list order, so each wrapped name is searched
+                // after the end of the previous letter's match. Identical names then land on their
+                // own occurrence, and a name that cannot be found is left without spans.
+                int startIndex = agreement.indexOf(letterName, searchFrom);
+                if (startIndex < 0) {
+                    continue;
+                }
+                searchFrom = startIndex + letterName.length();
         
                 ForegroundColorSpan letterSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorSure));
                 ClickableSpan s = new ClickableSpan() {
@@ -336,10 +343,13 @@
         } ;
         // Colour and click spans share the same range, which runs from the label's first
         // occurrence for the label's length.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSure)), startIndex,
-            startIndex + getString(R.string.ecm_Independence_declaration).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(s, startIndex, startIndex + getString(R.string.ecm_Independence_declaration).length(),
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A label missing from the formatted text is left plain instead of spanning from -1.
+        if (startIndex >= 0) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSure)), startIndex,
+                startIndex + getString(R.string.ecm_Independence_declaration).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(s, startIndex, startIndex + getString(R.string.ecm_Independence_declaration).length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         
         return ss ;
     }
